The container tests check path wrapping only where opening a path starts a new container. Nothing covers what happens when a container is already on screen. We want coverage that a wrapped path lands in the open container, that switching direct jumps back on takes effect for the next path, and that an external link leaves the open container's path untouched and the container usable.

With direct jumps off, the present check opens "/a?b=1" and reads "uri_path" from started()!!, so it needs a start intent to exist. That pins the wrapped form "/?path=%2Fa%3Fb%3D1" only on the route where a new container is launched. The other route, where a container is already running and the path is pushed into it, goes unchecked for wrapping. If the wrapping were applied only while building the start intent, this assertion would still pass while an open container received the raw path.

The new case starts a container on "/" and then turns direct jumps off. Opening "/a?b=1" from the Application should then give null from started(), and the container should show "/?path=%2Fa%3Fb%3D1". Turning the flag back on and opening the same path again should leave started() null and show "/a?b=1". Today the first of those inputs is only compared against an intent extra; under the new lines it is compared against what the container displays. The second half matters because a router that remembered the flag from an earlier open would otherwise go unnoticed.

External links deserve the same treatment with a container in front. I launch one on "/a", open an external link, and expect one intent carrying that URI, nothing further started, and the container still showing "/a". Then opening "/b" should start nothing and show "/b", which confirms that the container still receives paths after the link has gone out. The external activity is never built in the test, so the container stays in front; this says nothing about coming back from a real browser.

Both cases begin with the same two steps: open a path, then build the container from the intent it started. The pieces exist as open, started and launch, so I add a small launchAt helper that chains them and returns the activity. Going through launch keeps the container recorded in opened, which is what that list is for. I prefer this to giving launch a URL parameter, because launch takes an intent and tests may want to inspect that intent first. I also prefer separate tests to growing the existing one: an open container there would change which route its own opens take, and its start-intent assertion would no longer hold.

The order inside the wrapping case is deliberate. The container is launched on "/" before the flag goes off, so its starting path does not depend on how the root itself is treated with direct jumps disabled, a question I leave alone. The expectations rest on the router applying its redirection before it chooses between starting and pushing, which is probably so but still has to be confirmed by running the tests. A failure there would point to a real difference between the two routes, not to something the test should relax.

@@ -43,6 +43,13 @@
     private fun launch(intent: Intent?) =
         Robolectric.buildActivity(ContainerManager.config.activityClass(), intent).setup().also { opened += it }
     /**
+     * Opens [url] from the Application and launches the container which that call started.
+     */
+    private fun launchAt(url: String): Activity {
+        open(url)
+        return launch(started()).get()
+    }
+    /**
      * Reads the first child of the content view, the TextView where the container shows its
      * current path.
      */
@@ -85,6 +92,32 @@
         // With direct jumps off, the path is sent to the root as an encoded parameter: "/a?b=1"
         // becomes "/?path=%2Fa%3Fb%3D1".
         assertEquals("/?path=%2Fa%3Fb%3D1", started()!!.getStringExtra("uri_path"))
+    }
+
+    @Test fun wrappedPathIsPushedIntoOpenContainer() {
+        val container = launchAt("/")
+        CanDirectJumpHandler.canDirectJump = false
+        open("/a?b=1")
+        // The open container receives the wrapped path, the same one a new container would get.
+        assertNull(started())
+        assertEquals("/?path=%2Fa%3Fb%3D1", shown(container))
+        // The flag counts for each open, so the same path now goes through as it is.
+        CanDirectJumpHandler.canDirectJump = true
+        open("/a?b=1")
+        assertNull(started())
+        assertEquals("/a?b=1", shown(container))
+    }
+
+    @Test fun externalUrlLeavesOpenContainerAlone() {
+        val container = launchAt("/a")
+        open("https://x.test/a")
+        assertEquals(Uri.parse("https://x.test/a"), started()!!.data)
+        assertNull(started())
+        assertEquals("/a", shown(container))
+        // The container still takes the next path after the link has gone out.
+        open("/b")
+        assertNull(started())
+        assertEquals("/b", shown(container))
     }
 
     @Test fun idleEngineIsReusedUpToTheMaximum() {
